Moving around the box is clumsy. The only way out of a folder or the messages is the device's Back key: the action bar shows no Up arrow, and after going several folders deep there is no quick way back to the top table of contents. The messages button also stays in the menu while the messages are already open, and each tap puts another copy of the messages on the back stack, so Back has to be pressed once per tap. Navigation should be possible from the action bar and should never stack the messages twice.

Today the activity keeps one visible level in `android.R.id.content`. Every level after the first comes from `showFragment`, which replaces the container and calls `addToBackStack(title)`. `onBackStackChanged` reads the count and sets the title from the top entry's name, or the app name when the count is 0. That is the only navigation state the activity reacts to. Leaving a level depends entirely on the system Back key, which pops the fragment back stack.

There are three weaknesses in that setup. Nothing tells the action bar that a level can be left, so no Up arrow ever appears, even when a folder is open. Going back to the top from several levels down takes one Back press per level. Worst, `onOptionsItemSelected` handles `R.id.messages_button` by calling `showFragment(new MessagesFragment(), "Berichten")` unconditionally. Nothing in the menu code hides or disables the button, so tapping it while the messages are open stacks another identical level.

Take a user who opens a folder named Pols. The count becomes 1 and the title becomes Pols. The user taps the messages button: count 2, title Berichten. Tapping it again gives count 3 and title Berichten again. Back then shows the same messages screen before Pols returns. With the new behaviour the same user sees an Up arrow as soon as the count is 1. The messages button disappears once the messages are the open level, so the second tap is not possible, and the count stays at 2.

For Up I override `onSupportNavigateUp` and do not catch `android.R.id.home` in `onOptionsItemSelected`. AppCompat routes the home item to `onSupportNavigateUp` when the home-as-up display option is set, and the item reaches `onOptionsItemSelected` first, where the existing code falls through to `super`. So the new method only needs to pop one entry when the count is above 0. Otherwise it defers to `super`, whose parent-activity navigation does nothing useful here but is the right fallback. Popping one entry goes through the same path as Back, so `onBackStackChanged` restores the title exactly as it does now.

The arrow has to follow the back stack, so `onBackStackChanged` is the natural place to switch it. It runs after every change and, through the manual call in `onCreate`, once at start and after a restore. It sets `setDisplayHomeAsUpEnabled(count > 0)` on `getSupportActionBar()`. I guard against a null action bar because a theme without one should not crash the activity. I update the comment in `onCreate` so it says the manual call also sets the arrow. Without that call, a restored activity with two entries would show the right fragment but no arrow until the next change.

Whether the messages are open should not be decided from the entry name. A folder could be called Berichten too, and the name is only a title. The reliable signal is the fragment that fills the content container. `findFragmentById(android.R.id.content)` returns it, and an `instanceof MessagesFragment` check says whether the messages are showing. Message alerts are `AlertDialogFragment`s shown with `show(getSupportFragmentManager(), null)`, so they are not placed in that container and do not disturb the check. I put this in one small private helper because both the menu preparation and the click handling need it.

The menu visibility goes into a new `onPrepareOptionsMenu`. It hides `R.id.messages_button` while the messages are open. For the new top item, it shows it only once the count is above 1. With a single level, Up already does the same job, and an extra item would only repeat it. For the menu to follow the level, `onBackStackChanged` also calls `supportInvalidateOptionsMenu()`. During the first call in `onCreate` no menu exists yet, and invalidating then is harmless.

Hiding the button alone is not enough. The menu is rebuilt only after the transaction has run and the listener has fired, and `commit` is asynchronous. A second tap can arrive before the replace has happened, and at that moment the container still holds the previous level. So the click handler itself checks the helper. It also calls `executePendingTransactions()` right after showing the messages, so by the time any further tap is handled the container already holds the `MessagesFragment`. This happens in a menu callback, outside any running transaction, so executing pending work there is safe. I limit it to this branch so the broadcast-driven navigation keeps its present timing.

For the jump to the top I considered adding an entry to the menu resource. I can only work with this activity's code, though, so the item is added in `onCreateOptionsMenu` with `menu.add`. Its id is a constant based on `Menu.FIRST`. Generated resource ids such as `R.id.messages_button` are large values, so a small id like this cannot collide with them. The label is a Dutch word, "Inhoud", in keeping with the hardcoded "Berichten" already used as the messages title. Selecting the item calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes every entry. That leaves the top table of contents that `onCreate` added outside the back stack, and `onBackStackChanged` sets the app name again.

Take an example at depth 3 with the title Berichten, reached from Pols and one subfolder. Today three Back presses are needed to reach the app name. Afterwards, choosing the top item gives count 0 and the app name in one step. The arrow disappears and the messages button comes back, because the container again holds a `TOCFragment`.

The existing behaviour the callers depend on stays as it is. The activity is still built with the same class name and a plain lifecycle. The receivers still register in `onResume` and unregister in `onPause`. `showFragment` and `newTOCFragment` keep their bodies, so box and folder broadcasts still replace the level and carry their titles. The only thing that changes for the messages branch is the guard and the immediate execution.

For edge cases: Up with an empty back stack cannot be pressed because the arrow is hidden, and the fallback to `super` covers it anyway. The top item with one entry is hidden, but if chosen it would still pop that entry correctly. After a configuration change the fragment manager restores the stack and the container fragment. The manual `onBackStackChanged` then re-derives the title, the arrow and the menu state from that restored stack, so nothing has to be saved separately.

Tests should pin down several things. The home-as-up display option should be off at start and on after a box broadcast. Up should pop exactly one entry and bring back the previous title. The messages item should be hidden after it has been selected once. Selecting it twice in a row should leave the back stack count at 1 from the top. The top item should be invisible at count 1 and visible at count 2, and it should bring the count to 0 with the app name as the title. These can all be driven through the activity that the test base already builds with Robolectric.

The file's header comment should also describe the new navigation so that it stays accurate. The class comment gains one sentence saying Up leaves a level as Back does. No texts, extras or broadcast action names change, and the Berichten title keeps its current value.

@@ -3,7 +3,9 @@
  * once, and each later level replaces it on the back stack with its title as the entry name, so
  * onBackStackChanged can restore titles on Back. Other screens ask for navigation through local
  * broadcasts, which are received only while the activity is resumed. A box or folder choice opens
- * a new TOCFragment, and a message choice shows an alert.
+ * a new TOCFragment, and a message choice shows an alert. The action bar's Up arrow goes back one
+ * level, a menu item jumps back to the top, and the messages button is hidden while the messages
+ * are open.
  */
 package com.dallalio.traumachirurgie;
 
@@ -15,16 +17,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * Opens the table of contents of the box that the box_id setting names. Folders and the messages
- * open on the back stack, each under its own title.
+ * open on the back stack, each under its own title. Up in the action bar leaves the open level,
+ * just as Back does.
  */
 public class MainActivity extends AppCompatActivity implements
 		FragmentManager.OnBackStackChangedListener {
+	/**
+	 * Id of the menu item that returns to the top table of contents. It is added in code, so it
+	 * only has to differ from the generated ids of the menu resource, which are far larger.
+	 */
+	private static final int MENU_TOP_ID = Menu.FIRST;
+
 	/**
 	 * Reads the boxID, itemsString and title extras; a missing boxID becomes 0, and a missing
 	 * itemsString opens the box's whole table of contents.
@@ -65,8 +75,8 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, fragment).commit();
 		}
-		// Called once by hand so the title is right at the start and after a restore, before any
-		// back stack change happens.
+		// Called once by hand so the title, the Up arrow and the menu are right at the start and
+		// after a restore, before any back stack change happens.
 		onBackStackChanged();
 	}
 
@@ -95,16 +105,57 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_TOP_ID, Menu.NONE, "Inhoud");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows only what makes sense on the open level: the messages button unless the messages are
+	 * already open, and the way back to the top once at least two levels are stacked, since a
+	 * single level is left just as well with Up.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem messagesItem = menu.findItem(R.id.messages_button);
+		if (messagesItem != null) {
+			messagesItem.setVisible(!isShowingMessages());
+		}
+		MenuItem topItem = menu.findItem(MENU_TOP_ID);
+		if (topItem != null) {
+			topItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.messages_button) {
-			showFragment(new MessagesFragment(), "Berichten");
+			// The menu may not be refreshed yet, so a second tap must not stack the messages twice.
+			if (!isShowingMessages()) {
+				showFragment(new MessagesFragment(), "Berichten");
+				// Runs the replace now, so a tap right after it already finds the messages open.
+				getSupportFragmentManager().executePendingTransactions();
+			}
 			return true;
 		}
+		if (item.getItemId() == MENU_TOP_ID) {
+			showTop();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Up leaves the open level, the same way Back does, so onBackStackChanged restores the title.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	/**
@@ -118,6 +169,14 @@
 		// title; Back makes the count 0 and brings back the app name.
 		setTitle(count == 0 ? getString(R.string.app_name) : manager
 				.getBackStackEntryAt(count - 1).getName());
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// Up is offered only where there is a level to go back to.
+			actionBar.setDisplayHomeAsUpEnabled(count > 0);
+		}
+		// Which menu items show depends on the open level.
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -142,4 +201,22 @@
 				.replace(android.R.id.content, fragment).addToBackStack(title)
 				.commit();
 	}
+
+	/**
+	 * Pops every level at once, so the top table of contents that onCreate added and the app's
+	 * name come back.
+	 */
+	private void showTop() {
+		getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Whether the messages are the open level. Dialogs are shown outside the content container, so
+	 * an open message alert does not count.
+	 */
+	private boolean isShowingMessages() {
+		return getSupportFragmentManager().findFragmentById(
+				android.R.id.content) instanceof MessagesFragment;
+	}
 }
